The collection screen test promises that collections are listed newest first, ten per page, but it only checks the first row and that the list count grows from 10 to 11 after a load-more. A wrong order in rows two to ten, a wrong row arriving on page two, a load-more that misbehaves when there is nothing left, or a broken empty state would all pass unnoticed. The goods tab coverage should pin the whole first page's order and the row that page two brings. It should also cover a user whose ten collections fit on one page and a user with no collections at all.

Today the single test logs in, collects eleven products through the server in the order 11 10 9 8 7 6 5 3 2 1 4, and opens the collection screen from the mine tab. It then checks that the goods list holds 10 rows and that row 0 carries the name of product 4. Clicking row 0 must open GoodsActivity with "4" as the id extra. After selecting row 9 and pulling upward it checks that the count becomes 11 and that the list's translation is back to 0. Last, it switches to the shops tab.

The file's header claims the assertions show collections listed newest first, ten per page. Only the head of that claim is pinned. If the screen sorted everything but the newest item by product id, or dropped product 1 and repeated product 10, the count of 10 and the first row would still match. The same goes for page two. The count of 11 says one row arrived, not that it is product 11, the oldest collection. The paging also has an edge that is never exercised. When the server holds exactly ten collections, the first page is complete, and a load-more should bring nothing and still end at once instead of leaving the list pulled. A user with no collections is not covered either.

To check order I need something per row that identifies the product. The only per-row fact the test already reads for more than a name is the id extra that a row click passes to GoodsActivity. Names are known only for product 4, and guessing the others would be inventing data. So I check the order through clicks. I pull the click-and-read step into a small helper, openedId, which clicks the row at a position through CircleFeedTest.row. It asserts that the started activity is GoodsActivity and returns the "id" extra. ShadowActivity's getNextStartedActivity consumes the intent it returns, so calling the helper row after row reads each click's own intent and no stale one.

The collection loop also moves into a helper, collect, which takes the ids as one space-separated string in collecting order. It posts Constants.COLLECTION exactly as the loop does now, so the server sees the same requests. The new tests can then set up their data in one line.

For the existing test, with collecting order 11 10 9 8 7 6 5 3 2 1 4 and newest first, page one should read 4 1 2 3 5 6 7 8 9 10 and page two 11. I keep the row-0 name check, the explicit row-0 click and its assertions as they are, so nothing is loosened. Then I loop over positions 1 to 9 and compare each opened id against that expected order. After the load-more, clicking position 10 must open "11". This relies on CircleFeedTest.row probably resolving an adapter position rather than only a visible child. It is already used that way for position 0, but that is worth confirming when the test runs.

The second test collects ten products, 10 9 8 7 6 5 3 2 1 4, for a fresh phone number. It opens the screen the same way and expects 10 rows. Then it repeats the select-row-9 and upward-pull sequence. Under the present coverage nothing says what happens here. The new expectation is that the count stays 10, that the translation returns to 0 just as it does when a row arrives, and that row 0 still opens "4", so the empty reply did not disturb the page.

The third test logs in with yet another number, collects nothing, opens the screen and expects the goods list to hold 0 rows. Each test uses its own phone number, so the collections of one login do not leak into another. Mall.start in setUp probably resets the server anyway, but separate users keep the tests independent of that.

I considered also collecting shops and testing the shops tab's order. But the only collection request this file knows is the productId form of Constants.COLLECTION, and a shop form would mean guessing a protocol. The shops tab check stays as it is. The header comment is updated so it says what the assertions now cover: every row of the first page in order, the row that page two brings, a full first page that ends paging with nothing more, and an empty list.

What the tests pin down is the exact newest-first order of all ten first-page rows and "11" alone on page two. When ten collections fit on one page, the load-more keeps the count at 10 and resets the translation to 0. A user without collections sees no rows. Nothing visible to other classes changes. The helpers are private static, and the existing test keeps its name and every assertion it had.

@@ -1,7 +1,9 @@
 /*
  * Tests the collection screen opened from the mine tab. Goods are collected through the server,
  * then the goods tab is checked for its first row, its click and its paging. After that the shops
- * tab is opened. The assertions show collections listed newest first, ten per page.
+ * tab is opened. The assertions show collections listed newest first, ten per page: every row of
+ * the first page opens the expected product, page two brings the oldest one, a first page that
+ * holds every collection ends the load-more with nothing added, and no collections give no rows.
  */
 package cn.com.pellezo.shoppingmall.circle;
 
@@ -39,11 +41,9 @@
     @Test
     public void listsCollectedGoodsAndShowsTheShopsTab() throws Exception {
         User user = Mall.login("13800070401");
-        for (String id : "11 10 9 8 7 6 5 3 2 1 4".split(" ")) {
-            // Eleven goods are collected with product 4 last, so product 4 heads the list and one
-            // collection is left for page two.
-            Mall.post(Constants.COLLECTION, "userId", user.getId(), "productId", id);
-        }
+        // Eleven goods are collected with product 4 last, so product 4 heads the list and one
+        // collection is left for page two.
+        collect(user, "11 10 9 8 7 6 5 3 2 1 4");
         MyFollowActivity follow = Robolectric.buildActivity(MyFollowActivity.class,
                 MyLogTest.fromMineTab(R.id.other_collection)).setup().get();
         Mall.settle();
@@ -56,6 +56,11 @@
         assertEquals(GoodsActivity.class.getName(), intent.getComponent().getClassName());
         // The row click opens the goods page with the collected product's id as its extra.
         assertEquals("4", intent.getStringExtra("id"));
+        // The rest of the first page follows newest first, down to product 10.
+        String[] newestFirst = "4 1 2 3 5 6 7 8 9 10".split(" ");
+        for (int i = 1; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], openedId(follow, goods, i));
+        }
 
         // An upward pull at the end loads the last one, and the reply ends the load-more at once.
         goods.setSelection(9);
@@ -66,6 +71,8 @@
         Mall.settle();
         assertEquals(11, goods.getCount());
         assertEquals(0f, goods.getTranslationY(), 0f);
+        // Page two holds the oldest collection.
+        assertEquals("11", openedId(follow, goods, 10));
 
         ((ViewGroup) follow.findViewById(R.id.slidingTabLayout)).getChildAt(1).performClick();
         // Clicking child 1 of the sliding tab layout moves the pager to the shops page.
@@ -76,4 +83,49 @@
         // The shops list must be on screen and hold at least one shop.
         assertTrue(shops.isShown() && shops.getCount() > 0);
     }
+
+    @Test
+    public void endsTheLoadMoreWhenTheFirstPageHoldsEveryCollection() throws Exception {
+        User user = Mall.login("13800070402");
+        collect(user, "10 9 8 7 6 5 3 2 1 4");
+        MyFollowActivity follow = Robolectric.buildActivity(MyFollowActivity.class,
+                MyLogTest.fromMineTab(R.id.other_collection)).setup().get();
+        Mall.settle();
+        ListView goods = follow.findViewById(R.id.shearch_goods);
+        assertEquals(10, goods.getCount());
+
+        goods.setSelection(9);
+        Mall.settle();
+        Mall.pull((View) goods.getParent(), false);
+        Mall.settle();
+        // Nothing is left for page two, yet the load-more still ends at once.
+        assertEquals(10, goods.getCount());
+        assertEquals(0f, goods.getTranslationY(), 0f);
+        assertEquals("4", openedId(follow, goods, 0));
+    }
+
+    @Test
+    public void showsNoGoodsWithoutCollections() throws Exception {
+        Mall.login("13800070403");
+        MyFollowActivity follow = Robolectric.buildActivity(MyFollowActivity.class,
+                MyLogTest.fromMineTab(R.id.other_collection)).setup().get();
+        Mall.settle();
+        ListView goods = follow.findViewById(R.id.shearch_goods);
+        assertEquals(0, goods.getCount());
+    }
+
+    /** Collects the products for the user in the given order, so the last id is the newest. */
+    private static void collect(User user, String ids) throws Exception {
+        for (String id : ids.split(" ")) {
+            Mall.post(Constants.COLLECTION, "userId", user.getId(), "productId", id);
+        }
+    }
+
+    /** Clicks the goods row at the position and returns the product id the goods page gets. */
+    private static String openedId(MyFollowActivity follow, ListView goods, int position) {
+        CircleFeedTest.row(goods, position).performClick();
+        Intent intent = shadowOf(follow).getNextStartedActivity();
+        assertEquals(GoodsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("id");
+    }
 }
